The serial setup path in the 2.4 GHz radio driver is hard to read and risky to change. Each of the five AT settings applied during pairing repeats the same try-then-retry-then-abort block almost word for word. Pairing failures are reported through four identical copies of the listener call. The receive path also scans for the frame header twice with copy-pasted loops. Please fold these repetitions so each rule lives in one place. The retry count, the order of the settings, the listener codes and the frame parsing must behave exactly as they do today.

makeReconfig applies five AT settings in a fixed order: TID and RID from paraArr[2] and paraArr[3], FREQ from paraArr[1], POWER from the low nibble of paraArr[0], and BAUD from paraArr[0] shifted right by four. Each setting is wrapped in its own copy of one block. It calls setGHPara once, and if that fails it counts errCount up to MAXSETTIMES, calling setGHPara again and breaking on the first success. If errCount ends equal to MAXSETTIMES, it calls entrySetModle(false), sleeps 10 ms and returns false. After the fifth block the method runs the same two exit steps and returns true. That comes to five near-identical fifteen-line blocks, with indentation that drifts between them.

The duplication is the real weakness here. The retry rule is meant to be the same for every setting: a first try plus MAXSETTIMES retries, so six attempts at most. Today that rule is written out five times, and the set-mode exit is written out six times. Changing the policy, or adding a sixth AT setting such as RETRY or BACK, which setGHPara already formats, means copying the block again and hoping it is copied correctly. The errCount comment on the first block describes all five blocks but sits on only one of them.

I will pull the retry rule into one private method that takes the same three arguments as setGHPara. It tries once and returns true on success. Otherwise it loops errCount from zero while it is below MAXSETTIMES, returns true as soon as an attempt succeeds, and returns false once the loop runs out. This gives exactly the old count: one initial call plus at most MAXSETTIMES more. The old code tests errCount == MAXSETTIMES after the loop, and that test can only be true when every retry failed, because a break leaves errCount lower. My early return gives the same outcome without needing that test.

makeReconfig then chains the five calls with && in the existing order and stores the result in a boolean. Short-circuit evaluation means the first setting that still fails after its retries stops the chain. No later AT command is sent, which is what the early return false did before. After the chain, the method calls entrySetModle(false), sleeps 10 ms and returns the boolean. Success and failure both already ran these two steps in this order, so one copy covers both.

Take makeParatArr(1) as an example. Byte 0 is 0x20, so POWER gets 0x20 & 0x0F = 0 and BAUD gets 0x20 >> 4 = 2. Suppose the module answers Y to every command. Today five AT commands go out, then the pin goes high, the method sleeps and returns true. With the new chain the same five commands go out in the same order, followed by the same exit and true. Now suppose RID never answers with Y. Today TID is sent once, RID is sent six times, FREQ, POWER and BAUD are never sent, and the method returns false after leaving set mode. The new chain also sends TID once and RID six times, then stops at the && and leaves set mode. The return is false in both cases.

The argument expressions are kept exactly as they are, including (byte)(paraArr[0] >> 4). If byte 0 had its top bit set, the sign-extended shift would give the same value as before, because only the place of evaluation changes. The early path at the top of makeReconfig is untouched. When bound is not 9600 and uartX is null, it leaves set mode and returns false without the 10 ms sleep. That path sits outside the region I am folding.

The second repetition is in makeConnect's background thread. Every failure path reports listener code 2 with the same three lines: a null check on onDev24HZActionListener and actionConBack(2). These paths are the 0x21 loop giving up after more than 20 attempts, the 0x31 loop giving up after more than 4, stage two's makeReconfig failing, and stage one's makeReconfig failing. I will add one small private method that does the null check and reports code 2, and call it from all four places. The returns after the two loop failures stay where they are.

I considered flattening makeConnect's nested if/else into early returns. That would also be simpler, but it would reshape the whole run body for no change in behaviour, and it could hide the point of this work. Replacing only the repeated report keeps the pairing stages easy to compare with the protocol comments above them. The comment saying every failure path reports listener code 2 stays true.

The third repetition is in receiveData. Before and after the false-header check, the same while loop drops leading bytes until recDataList starts with 0xA0 or is empty. I will move this into a private method whose loop condition combines both tests: the list is non-empty and its first element is not (byte)0xA0. That is equivalent to the old loop with its inner if and break. The comparison still unboxes the Byte against the same literal. Both call sites keep their positions. The comment on the false-header check says "the next loop resyncs", which stops being accurate wording once the loop is a call, so I will reword it to refer to the following resync.

Here is an example for the receive side. The chunk 11 22 A0 followed by nine more bytes, with the tenth byte of the window not equal to A5, goes through these steps. The first resync drops 11 and 22. The false-header check removes the leading A0. The second resync then drops bytes up to the next A0, or empties the list if there is none. The frame loop only runs if a valid window remains. This is what the duplicated loops do today, and the helper does the same thing step for step.

Nothing that callers see changes. The public methods keep their signatures. The listener receives the same codes in the same situations. The AT command text, the frame bytes and the timing all stay the same. MAXSETTIMES keeps its meaning, and its comment, that each setting is tried at most six times, remains accurate because the new method reads that field directly. The threading is also unchanged. The retry method runs on makeConnect's pairing thread just as the inline blocks did, and it reads the same volatile-free flags through setGHPara.

The new comment in makeReconfig replaces the old errCount note. It says that each setting gets one try plus MAXSETTIMES retries, that the first setting that still fails skips the rest, and that set mode is left either way. A short javadoc on the retry method states the same rule from the caller's side.

A test should pin down the attempt counts. With a fake UART that never answers with Y, the first setting should be attempted six times and nothing after it should be sent. When a setting succeeds on its k-th attempt, the next setting should follow right after. A second test should check that GPIO d12 is written high exactly once per makeReconfig call on both the success and the failure path. A third test should feed split and garbage-prefixed chunks and confirm that frames are extracted exactly as before.

@@ -134,30 +134,18 @@
 
                         // Drop bytes until the buffer starts at a 0xA0 header, e.g. 11 22 A0 ...
                         // leaves A0 ...
-                        while (recDataList.size() > 0){
-                            if(recDataList.get(0) != (byte)0xA0){
-                                recDataList.remove(0);
-                            }else{
-                                break;
-                            }
-                        }
+                        dropUntilHeader();
 
                         // A full-length window that starts with 0xA0 but lacks 0xA5 in its tenth
-                        // byte is a false header, so it is dropped and the next loop resyncs on
-                        // the following 0xA0.
+                        // byte is a false header, so it is dropped and the following resync moves
+                        // on to the next 0xA0.
                         if(recDataList.size() >= dataLength){
                             if(recDataList.get(0) == (byte)0xA0 && recDataList.get(dataLength - 1) != (byte)0xA5){
                                 recDataList.remove(0);
                             }
                         }
 
-                        while (recDataList.size() > 0){
-                            if(recDataList.get(0) != (byte)0xA0){
-                                recDataList.remove(0);
-                            }else{
-                                break;
-                            }
-                        }
+                        dropUntilHeader();
 
                         // Extracts every complete frame now buffered; a trailing partial frame
                         // waits for the next chunk.
@@ -193,6 +181,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes leading bytes from recDataList until it starts with a 0xA0 header or is empty.
+     */
+    private void dropUntilHeader(){
+        while (recDataList.size() > 0 && recDataList.get(0) != (byte)0xA0){
+            recDataList.remove(0);
+        }
     }
 
     private void onUnPackage(byte[] resData) {//0xA0,src,dst,cmd,PH,PM,PL,Info,SUM,0xA5
@@ -359,6 +356,15 @@
         }
     }
 
+    /**
+     * Reports a failed pairing attempt to the listener as code 2.
+     */
+    private void reportConnectFail(){
+        if(onDev24HZActionListener != null){
+            onDev24HZActionListener.actionConBack(2);
+        }
+    }
+
     public void makeConnect(final byte pinDuanValue,final byte zuWangValue){
         pinDuan = pinDuanValue;
         zuWang = zuWangValue;
@@ -395,10 +401,7 @@
                         Util_Tools.SetSleepTime(500);
                         averageErrTimes++;
                         if(averageErrTimes > 20){//设置失败
-                            if(onDev24HZActionListener != null){
-                                onDev24HZActionListener.actionConBack(2);
-                            }
-
+                            reportConnectFail();
                             return;
                         }
                     }
@@ -416,21 +419,15 @@
                             Util_Tools.SetSleepTime(100);
                             averageErrTimes++;
                             if(averageErrTimes > 4){//设置失败
-                                if(onDev24HZActionListener != null){
-                                    onDev24HZActionListener.actionConBack(2);
-                                }
+                                reportConnectFail();
                                 return;
                             }
                         }
                     }else{
-                        if(onDev24HZActionListener != null){
-                            onDev24HZActionListener.actionConBack(2);
-                        }
+                        reportConnectFail();
                     }
                 }else{
-                    if(onDev24HZActionListener != null){
-                        onDev24HZActionListener.actionConBack(2);
-                    }
+                    reportConnectFail();
                 }
             }
         }).start();
@@ -534,91 +531,33 @@
         }
         //依次设置 TID、RID、频点、功率（paraArr[0]低半字节）、波特率（paraArr[0]高半字节）
 
-            if(!setGHPara(0,paraArr[2],paraArr[3])){
-                // errCount reaches MAXSETTIMES only when all retries fail; a break leaves it
-                // lower, and a failed setting aborts the rest after leaving set mode.
-                int errCount = 0;
-                while(errCount < MAXSETTIMES){
-                    if(setGHPara(0,paraArr[2],paraArr[3])){
-                        break;
-                    }
-                    errCount++;
-                }
-
-                if(errCount == MAXSETTIMES){
-                    entrySetModle(false);
-                    Util_Tools.SetSleepTime(10);
-                    return false;
-                }
-            }
-
-        if(!setGHPara(1,paraArr[2],paraArr[3])){
-                int errCount = 0;
-                while(errCount < MAXSETTIMES){
-                    if(setGHPara(1,paraArr[2],paraArr[3])){
-                        break;
-                    }
-                    errCount++;
-                }
-
-                if(errCount == MAXSETTIMES){
-                    entrySetModle(false);
-                    Util_Tools.SetSleepTime(10);
-                    return false;
-                }
-            }
-
-        if(!setGHPara(3,(byte)0,paraArr[1])){
-                int errCount = 0;
-                while(errCount < MAXSETTIMES){
-                    if(setGHPara(3,(byte)0,paraArr[1])){
-                        break;
-                    }
-                    errCount++;
-                }
-
-                if(errCount == MAXSETTIMES){
-                    entrySetModle(false);
-                    Util_Tools.SetSleepTime(10);
-                    return false;
-                }
-            }
-
-        if(!setGHPara(6,(byte)0,(byte)(paraArr[0] & 0x0F))){
-                int errCount = 0;
-                while(errCount < MAXSETTIMES){
-                    if(setGHPara(6,(byte)0,(byte)(paraArr[0] & 0x0F))){
-                        break;
-                    }
-                    errCount++;
-                }
-
-                if(errCount == MAXSETTIMES){
-                    entrySetModle(false);
-                    Util_Tools.SetSleepTime(10);
-                    return false;
-                }
-            }
-
-            if(!setGHPara(2,(byte)0,(byte)(paraArr[0] >> 4))){
-                int errCount = 0;
-                while(errCount < MAXSETTIMES){
-                    if(setGHPara(2,(byte)0,(byte)(paraArr[0] >> 4))){
-                        break;
-                    }
-                    errCount++;
-                }
-
-                if(errCount == MAXSETTIMES){
-                    entrySetModle(false);
-                    Util_Tools.SetSleepTime(10);
-                    return false;
-                }
-            }
+        // Each setting gets one try plus MAXSETTIMES retries; the first one that still fails
+        // skips the rest, and set mode is left either way.
+        boolean isAllSet = setGHParaWithRetry(0,paraArr[2],paraArr[3])
+                && setGHParaWithRetry(1,paraArr[2],paraArr[3])
+                && setGHParaWithRetry(3,(byte)0,paraArr[1])
+                && setGHParaWithRetry(6,(byte)0,(byte)(paraArr[0] & 0x0F))
+                && setGHParaWithRetry(2,(byte)0,(byte)(paraArr[0] >> 4));
 
         entrySetModle(false);
         Util_Tools.SetSleepTime(10);
-        return true;
+        return isAllSet;
+    }
+
+    /**
+     * Sends one AT setting and, if it fails, retries it up to MAXSETTIMES more times, stopping at
+     * the first success.
+     */
+    private boolean setGHParaWithRetry(int modle,byte paraValueH,byte paraValueL){
+        if(setGHPara(modle,paraValueH,paraValueL)){
+            return true;
+        }
+        for(int errCount = 0;errCount < MAXSETTIMES;errCount++){
+            if(setGHPara(modle,paraValueH,paraValueL)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
